The soil-replacement settings of a contract product hold three percentages, of soil count, inventory and billed quantity, but only as single-precision floats. Nothing in the class turns them into a quantity, so each caller must do that arithmetic itself, and a percentage such as 0.1 brings a binary remainder that can tip a rounded quantity to the wrong whole piece. I want the settings to give each percentage as a decimal, and the quantity it comes to for a given base amount, exact and unrounded. Existing getters, setters, defaults and stored values must stay as they are.

The class is a plain holder today. Its header comment says so: fields behind getters and setters, with no logic beyond their defaults. For most settings that is enough, because a flag or a code means the same to whoever reads it. The three soil-replacement percentages are different, since a percentage is only useful once it is applied to something, and the class leaves that step entirely to whoever calls the getters.

The comment over the percentage fields already names the trap. They are floats, 12.5 is held exactly and 0.1 is not. The getters return that same float, so the inexactness goes straight out to the caller with no hint at the call site. Whether it does harm then depends on how the caller happens to write the multiplication, which is a poor thing for a charged quantity to depend on.

Take a soil count of 1000 and a percentage of 0.1. The right answer is exactly one piece. The float nearest to 0.1 is about 0.10000000149, and a caller that first puts the getter's result into a double and then computes 1000 times that over 100 gets about 1.0000000149. Rounded up to whole pieces that is 2, twice the right quantity. With the multiplication done wholly in float the product happens to round back to 100 and the result is 1, so two innocent-looking ways of writing one formula disagree.

The error goes the other way too. The float nearest to 2.3 is about 2.29999995. Widened to double and applied to 1000 it gives about 22.9999995, and rounding down yields 22 where 23 is right. A value such as 12.5 shows nothing wrong: 12.5 percent of 240 is 30 by either route. That is what makes the weakness easy to miss, because the round percentages that come to mind first all behave.

The obvious cure would be to turn the three fields into BigDecimal. I decide against it. The class extends PersistentObject, so its objects are probably saved or serialized, and changing the field types could break reading what is already stored. The getters and setters also speak float, and other code probably relies on that. So the fields and their accessors stay exactly as they are, and the decimal view is worked out from the float when somebody asks for it.

How the float becomes a decimal matters more than it looks. Passing it to the BigDecimal constructor widens it to double and keeps the whole binary expansion, so 0.1 would become 0.100000001490116119384765625. BigDecimal.valueOf is no better here, because it also takes a double and gives 0.10000000149011612. Float.toString works at float precision and gives "0.1", so I build the BigDecimal from that text. For percentages of ordinary length this is the figure that was set. A figure with more digits than a float can tell apart has already lost them in the setter, and nothing done afterwards can bring them back.

With the decimal in hand the arithmetic is short. I multiply by the base quantity and move the decimal point two places to the left. I prefer that to dividing by one hundred because it is plainly exact and raises no question of a rounding mode or of a quotient that does not terminate. For the first example 0.1 times 1000 is 100.0, and shifting gives 1.000, which stays 1 under any rounding. For the second, 2.3 times 1000 is 2300.0 and the result is 23.000.

I do not round inside the class. A charge could reasonably be worked out on a fractional quantity, while pieces to be delivered must be whole, and the flag isDeliverReplacementQty right after these accessors suggests that both uses occur. Nothing here says whether a part piece goes up, down or to the nearest. Returning the exact figure leaves that choice with the caller, who can now make it on a number that is not already off.

I also keep the method code out of the calculation. It is a bare int, srcMethod, and nothing around it tells which value selects which base. One calculation that switched on it would have to guess at the codes, and adding the three results together would be a guess as well. So there is one calculation per percentage, each named after its base, and the caller that knows the code picks the one that applies. The field comment and the class comment should say this, so that nobody assumes the code is taken into account.

The public names deserve some thought. If the decimal views were called get-something, a tool that finds properties by their getters could pick them up as new read-only properties of a persistent object. I have not checked whether anything in the program works that way, but a name ending in AsDecimal without the get prefix avoids the question at no cost. The calculations take an argument, so they cannot be mistaken for properties in any case.

The base quantity is a long. An int widens to it silently, so callers with int counts need no cast, and the product is formed in BigDecimal and cannot overflow. Negative quantities are not refused: a correction that takes pieces back gives a negative result of the right size, which is the natural meaning. A percentage above one hundred is likewise simply applied, since the setters accept it without complaint and this is not the place to start judging it.

Two edge cases remain. A new object starts with every number at zero, so each calculation on fresh settings gives zero and never null. A percentage that is NaN or infinite has no decimal form, and the BigDecimal constructor throws NumberFormatException on its text. I leave that to happen and write it down, because a quantity computed from such a setting would be meaningless, and only callers of the new methods can meet it. The float getter keeps returning whatever was set.

A test should pin the two values that go wrong now: 0.1 percent of 1000 equals 1, and 2.3 percent of 1000 equals 23. It should compare with compareTo rather than equals, because the results carry trailing zeros such as 1.000 and BigDecimal.equals looks at the scale. It should run all three bases with different percentages set at once, so that a calculation reading the wrong field shows up. Zero on a new object, a negative quantity and an unrounded result, such as 12.5 percent of 3 giving 0.375, complete it.

Last, the comments have to follow. The header may no longer claim that there is no logic beyond the defaults, and the note on the percentage fields should keep its warning about single precision while pointing to the decimal route for arithmetic. The conversion and the percentage step each live in one small private method, so the three bases cannot drift apart in how they read a float or apply a percentage.

@@ -1,6 +1,7 @@
 /*
  * Carries the additional billing settings of one contract product as plain fields behind getters
- * and setters, with no logic beyond their defaults. Both constructors end in fillDefaultValues, so
+ * and setters. The only logic beyond their defaults applies the soil-replacement percentages to a
+ * quantity in decimal arithmetic. Both constructors end in fillDefaultValues, so
  * a new object starts with every number at zero, every flag false and both references null.
  * Calling that method again puts an existing object back into the same state. The soil-replacement
  * settings are the fields prefixed src: a method code, a frequency, three float percentages and a
@@ -8,6 +9,8 @@
  */
 package obvatia.bl.contract;
 
+import java.math.BigDecimal;
+
 import obvatia.bl.PersistentObject;
 import obvatia.bl.customer.ResidualValueScheme;
 import obvatia.bl.customer.SeasonType;
@@ -17,6 +20,10 @@
  * season type with the rent in the inactive season, the residual value scheme, the soil-replacement
  * charge (method, percentages of the soil count, inventory and billed quantity, frequency, rent) and
  * whether free-of-charge rent is shown on the invoice.
+ * <p>
+ * For each soil-replacement percentage there is a calculation of the quantity it comes to. Which of
+ * them applies depends on the method code; the caller decides that, the calculations do not look at
+ * the code.
  */
 public class ContractProductAddBilling extends PersistentObject {
 
@@ -38,7 +45,9 @@
 
 	/**
 	 * The three percentages are floats, so they carry single precision: a value such as 12.5 is
-	 * held exactly but 0.1 is not.
+	 * held exactly but 0.1 is not. Arithmetic should therefore not use them directly but go through
+	 * the AsDecimal and calculateSrcQty methods, which read 0.1 as exactly 0.1. None of those
+	 * methods takes srcMethod into account.
 	 */
 	private float srcPercentageSoilCount;
 
@@ -137,6 +146,27 @@
 		this.srcPercentageSoilCount = srcPercentageSoilCount;
 	}
 
+	/**
+	 * The percentage of the soil count as a decimal, free of the binary remainder of the float.
+	 *
+	 * @return the percentage, where 12.5 means 12.5 percent
+	 * @throws NumberFormatException if the percentage is NaN or infinite
+	 */
+	public BigDecimal srcPercentageSoilCountAsDecimal() {
+		return toDecimal(srcPercentageSoilCount);
+	}
+
+	/**
+	 * Applies the percentage of the soil count to the given soil count.
+	 *
+	 * @param soilCount the number of soiled pieces counted
+	 * @return the exact quantity; rounding to whole pieces is left to the caller
+	 * @throws NumberFormatException if the percentage is NaN or infinite
+	 */
+	public BigDecimal calculateSrcQtyOfSoilCount(long soilCount) {
+		return percentageOf(srcPercentageSoilCountAsDecimal(), soilCount);
+	}
+
 	public float getSrcPercentageInventory() {
 		return srcPercentageInventory;
 	}
@@ -145,6 +175,27 @@
 		this.srcPercentageInventory = srcPercentageInventory;
 	}
 
+	/**
+	 * The percentage of the inventory as a decimal, free of the binary remainder of the float.
+	 *
+	 * @return the percentage, where 12.5 means 12.5 percent
+	 * @throws NumberFormatException if the percentage is NaN or infinite
+	 */
+	public BigDecimal srcPercentageInventoryAsDecimal() {
+		return toDecimal(srcPercentageInventory);
+	}
+
+	/**
+	 * Applies the percentage of the inventory to the given inventory.
+	 *
+	 * @param inventory the number of pieces in the inventory
+	 * @return the exact quantity; rounding to whole pieces is left to the caller
+	 * @throws NumberFormatException if the percentage is NaN or infinite
+	 */
+	public BigDecimal calculateSrcQtyOfInventory(long inventory) {
+		return percentageOf(srcPercentageInventoryAsDecimal(), inventory);
+	}
+
 	public float getSrcPercentageBilledQty() {
 		return srcPercentageBilledQty;
 	}
@@ -153,6 +204,45 @@
 		this.srcPercentageBilledQty = srcPercentageBilledQty;
 	}
 
+	/**
+	 * The percentage of the billed quantity as a decimal, free of the binary remainder of the
+	 * float.
+	 *
+	 * @return the percentage, where 12.5 means 12.5 percent
+	 * @throws NumberFormatException if the percentage is NaN or infinite
+	 */
+	public BigDecimal srcPercentageBilledQtyAsDecimal() {
+		return toDecimal(srcPercentageBilledQty);
+	}
+
+	/**
+	 * Applies the percentage of the billed quantity to the given billed quantity.
+	 *
+	 * @param billedQty the number of pieces billed
+	 * @return the exact quantity; rounding to whole pieces is left to the caller
+	 * @throws NumberFormatException if the percentage is NaN or infinite
+	 */
+	public BigDecimal calculateSrcQtyOfBilledQty(long billedQty) {
+		return percentageOf(srcPercentageBilledQtyAsDecimal(), billedQty);
+	}
+
+	/**
+	 * Goes through Float.toString, which works at float precision and gives "0.1" for 0.1f. The
+	 * BigDecimal constructor and BigDecimal.valueOf would widen the float to a double first and
+	 * keep its binary remainder.
+	 */
+	private static BigDecimal toDecimal(float percentage) {
+		return new BigDecimal(Float.toString(percentage));
+	}
+
+	/**
+	 * Moves the decimal point instead of dividing by 100, so the result is always exact and needs
+	 * no rounding mode.
+	 */
+	private static BigDecimal percentageOf(BigDecimal percentage, long quantity) {
+		return percentage.multiply(BigDecimal.valueOf(quantity)).movePointLeft(2);
+	}
+
 	public boolean isDeliverReplacementQty() {
 		return deliverReplacementQty;
 	}
